The transformer assumes a record layout where only the last line rule can repeat. Many fixed-length files are laid out as one header record, any number of body records and one trailer record. Today, if such a template lists header, body and trailer rules, every extra record is parsed with the trailer rule and the body rule is used only once. The template author should be able to say which line rule repeats. Rules before it would apply to the first records and rules after it to the last records. Templates that do not use this must behave exactly as now.

Today the rule for record i is chosen with lineRules.get(Math.min(i, lineRules.size() - 1)). Rule i applies to record i, and every record past the last rule falls back to the final rule. The file's own comment describes this: with two line rules and four records, records 2 and 3 both use rule 1. That works when the repeating part of a message sits at the very end. It fails for the header, body and trailer shape that fixed-length batch files usually have, because no rule can come after the repeated one.

Take three line rules H, B and T and five records. Under the present lines, record 0 gets H and record 1 gets B. Records 2, 3 and 4 all get T, so three body records are cut with the trailer layout. The only workaround is to write the body rule out once per expected record, and that cannot work when the count varies from message to message.

The template already carries a HEADER line of KEY:VALUE pairs for LD, PADCHAR and ALIGN. That is the natural place for another message-wide setting, so I add a REPEAT key. Its value is the 1-based position of the repeating rule among the line rules, in the order they appear, not counting the HEADER line and blank lines. I use 1-based because a template author counts lines that way. The head of each line rule also starts with a sequence number, which the code currently ignores.

I considered two other ways. One is a marker inside the line rule itself, for example in the {순번}:MAP:{이름} head. But the head is already split on ':', and its third part becomes the data name. Another marker there would change how existing heads are read. The other way is to treat the head's sequence number as meaningful. Templates in use may not number their lines consistently, though, so that would quietly change results. A new HEADER key is opt-in, and any template that lacks it is untouched.

The mapping goes into a small private helper, selectRule. It takes the record position, the record count, the rule count and the 0-based repeat index. Records before the repeat index use their own rules. With trailing = ruleCount - 1 - repeatIndex rules after the repeating one, a record whose distance from the end (recordCount - record) is at most trailing gets rule ruleCount minus that distance. Every other record gets the repeating rule. Without REPEAT the repeat index defaults to lineRules.size() - 1, so trailing is 0. The distance from the end is always at least 1, so the trailing branch never fires and the result is exactly Math.min(i, size - 1). That keeps the call from KsnetMessageTransformer, and any template without REPEAT, producing what it produces today.

With REPEAT:2 and the same H, B, T template on five records, record 0 gets H (0 < 1). Records 1 to 3 have distances 4, 3 and 2 from the end, all greater than 1, so they get B. Record 4 has distance 1 and gets T. With only two records, record 0 gets H and record 1 gets T, so the body rule is used zero times. That is the right reading of a message with no body lines.

When there are fewer records than rules on both sides of the repeating rule, the two sides compete for the same records. The helper checks the leading branch first, so the first records take the leading rules. The remaining records are matched from the end against the final rules. For four rules with REPEAT:2 and two records, record 0 gets rule 0 and record 1 gets rule 3, and rule 2 is skipped. That seems the least surprising choice, since a header and a trailer usually both matter more than a middle section. I state this in the helper's comment.

The REPEAT value is trimmed before it is parsed. Template lines are split on "\n" only, so a template saved with CRLF line endings leaves a "\r" at the end of the HEADER line. That would land in whichever value comes last. A value that is not an integer makes Integer.parseInt throw. That matches how a bad field size is treated further down. A position below 1 or above the number of line rules throws an IllegalArgumentException that names the value and the valid range, so a typo does not silently fall back to some rule. When there are no line rules at all, any REPEAT value is out of range, and I let that throw too. A REPEAT pointing at nothing is a template mistake.

Some comments must change with this. The class comment says the last rule is reused for any extra records, which becomes only the default. The loop comment's example stays true but gains a REPEAT example. I also list the known HEADER keys next to the existing HEADER=KEY:VALUE comment, so the format is documented in one place.

Nothing else in the field cutting changes. Byte lengths, pad stripping, null values for fields past the end of a record and the advance of pos by the declared size all stay as they are. Only the choice of which rule a record gets is affected.

A test should pin down several cases. Without REPEAT, the four-record, two-rule example still maps records 2 and 3 to rule 1. With REPEAT:2 on three rules, five records map to 0, 1, 1, 1, 2 and two records map to 0, 2. REPEAT:1 on three rules with two records maps them to rules 1 and 2. REPEAT:0, REPEAT:4 on three rules and a non-numeric value each throw. A CRLF template with REPEAT as the last header key still parses.

@@ -2,8 +2,9 @@
  * Splits a fixed-length text message into records and cuts each record into named fields by byte
  * length. transform reads the HEADER line for the line delimiter, pad character and alignment, and
  * keeps the other non-empty lines as line rules. It then applies rule i to record i, reusing the
- * last rule for any extra records. Lengths are counted in bytes of the template charset, which
- * defaults to UTF-8.
+ * last rule for any extra records. A REPEAT header names the rule that repeats instead, so rules
+ * after it apply to the last records, as in a header, body and trailer layout. Lengths are counted
+ * in bytes of the template charset, which defaults to UTF-8.
  */
 package lecs.platform.transform.text;
 
@@ -25,6 +26,8 @@
 		String[] rules = template.getMessageTemplate().split("\n");
 
 		// HEADER=KEY:VALUE;KEY:VALUE...
+		// Known keys: LD (line delimiter), PADCHAR, ALIGN and REPEAT (1-based position of the
+		// line rule that repeats for extra records).
 		Map<String, String> header = new HashMap<String, String>();
 		List<String> lineRules = new ArrayList<String>();
 		for (String rule : rules) {
@@ -44,6 +47,19 @@
 		// Any ALIGN value other than R, including none, counts as left-aligned, so padding is
 		// stripped from the end.
 		boolean alignLeft = !"R".equals(header.get("ALIGN"));
+		// REPEAT gives the 1-based position, among the line rules, of the rule that repeats for
+		// extra records. Rules before it apply to the first records and rules after it to the last
+		// records. Without REPEAT the last rule repeats. The value is trimmed because template
+		// lines are split on "\n" only and may still end with "\r".
+		int repeatIndex = lineRules.size() - 1;
+		String repeat = header.get("REPEAT");
+		if (StringUtils.isNotEmpty(repeat)) {
+			int position = Integer.parseInt(repeat.trim());
+			if (position < 1 || position > lineRules.size()) {
+				throw new IllegalArgumentException("REPEAT " + repeat + " is out of range 1.." + lineRules.size());
+			}
+			repeatIndex = position - 1;
+		}
 
 		List<String> records = new ArrayList<String>();
 		// Without an LD header the whole message is a single record.
@@ -57,9 +73,10 @@
 
 		MessageDataSet dataSet = new MessageDataSet();
 		for (int i = 0; i < records.size() && !lineRules.isEmpty(); i++) {
-			// Example: with two line rules and four records, records 0 and 1 use their own rules,
-			// while records 2 and 3 both use rule 1.
-			String lineRule = lineRules.get(Math.min(i, lineRules.size() - 1));
+			// Example: with two line rules, four records and no REPEAT, records 0 and 1 use their
+			// own rules, while records 2 and 3 both use rule 1. With three rules, REPEAT:2 and five
+			// records, record 0 uses rule 0, records 1 to 3 use rule 1 and record 4 uses rule 2.
+			String lineRule = lineRules.get(selectRule(i, records.size(), lineRules.size(), repeatIndex));
 			// {순번}:MAP:{이름}=필드명:길이|...
 			int eq = lineRule.indexOf('=');
 			String[] head = lineRule.substring(0, eq).split(":");
@@ -111,4 +128,24 @@
 		}
 		return dataSet;
 	}
+
+	/**
+	 * 레코드 순번에 적용할 라인 규칙의 순번을 구한다.
+	 */
+	private int selectRule(int record, int recordCount, int ruleCount, int repeatIndex) {
+		// Rules before the repeating rule belong to the leading records, one each. They win when
+		// there are too few records for both the leading and the trailing rules.
+		if (record < repeatIndex) {
+			return record;
+		}
+		// Rules after the repeating rule belong to the trailing records, matched from the end.
+		// With the default repeatIndex of ruleCount - 1 there are none, so the result equals
+		// Math.min(record, ruleCount - 1).
+		int trailing = ruleCount - 1 - repeatIndex;
+		int fromEnd = recordCount - record;
+		if (fromEnd <= trailing) {
+			return ruleCount - fromEnd;
+		}
+		return repeatIndex;
+	}
 }
